The sale header row can only be read through three getters for the Z counter, business date and update time. Anything else means fetching raw columns by name. The registration mode, type and function codes are documented as constants, but nothing on the row answers whether it is a refund, a cash drawer movement or a particular function. REGFUNC codes repeat across types, which makes a plain comparison easy to get wrong. The row should expose its key, invoice, clerk, totals and customer columns, its numbered tax slots, and checks on its registration codes that take the type into account.

Today the class defines every CST004 column in defineFields and reads three of them back: getZCounter, getBusinessDate and getUpdateDateTime. Each one is just getField with a column constant, followed by getStringValue. Callers probably reach other columns the same way, by naming a column constant and converting it to a string. That works, but it spreads knowledge of the column layout into every caller. A receipt view, for instance, builds a DailySale from a cursor and then has to know which constants give it the invoice number or the clerk name.

The bigger gap is the three code columns. RegistrationMode, RegistrationType and RegistrationFunction document the values stored in REGMODE, REGTYPE and REGFUNC, but the row has no way to compare itself against them. A caller that wants to skip refunds, or to find loans into the drawer, has to read the raw column and compare strings itself. For REGFUNC that is risky. The comment above RegistrationFunction already warns that the same code means different things under different types. "2" is SALES_SEPERATED_PAYMENT under REGTYPE "1", IN_DRAWER_LOAN under "2" and FROM_DRAWER_BOTTLE_RETURN under "3". A check on REGFUNC alone silently matches all three.

I want the row to answer these questions itself. For plain columns I add getters that follow the pattern of the existing three. They return the string value through getField and getStringValue and convert nothing. The key columns get getters: getTerminalNumber, getConsecNumber and getCreateDateTime, whose columns make up the primaryKey in @TableInfo. The invoice and clerk columns get getters. So do the three raw code columns, the totals, the profit amount and cover count, the customer columns, the related-invoice columns and REMARKS. I keep them as strings on purpose. The only conversion the file already uses is getStringValue, and two of the numeric columns carry widths with a second size argument (10, 4 and 14, 4). Parsing those into numbers here would mean guessing at how NumberField formats its value.

For the thirty numbered columns I do not want thirty getters. TAX1 to TAX10, TA1 to TA10 and EX1 to EX10 are registered as ten slots each. Callers summing or listing them want to loop over a slot number. So I add getTax, getTA and getEX, each taking a slot number from 1 to SLOT_COUNT, which is 10 to match defineFields. A private slotColumn builds the column name from the prefix and the number. For slot 3 it gives "TAX3", the same string as Fields.TAX3, so getTax(3) returns exactly what getField(Fields.TAX3).getStringValue() returns today. A slot outside 1 to 10 throws IllegalArgumentException with the text "Slot must be between 1 and 10: 11" for 11. I prefer that to passing an unknown name like "TAX11" on to getField, whose behaviour for a missing column I would have to check.

For the mode and type codes I add one predicate per constant. isRegistration, isRefund and isCorrection compare REGMODE with RegistrationMode. isSales, isInDrawer, isFromDrawer, isCashingCheck, isBusiness, isTrainingSales and isSalesCancel compare REGTYPE with RegistrationType. Each comparison is written constant first, as in RegistrationMode.REFUND.equals(getRegistrationMode()). These three columns are registered non-nullable with width 1, so a value should always be there. Putting the constant first simply keeps an odd row from throwing. The comment on RegistrationMode already says the values compare directly with the one-character string, so I do not trim or pad.

For REGFUNC I do not add a predicate per function constant. There are eighteen of them, several are aliases, and each is meaningful only together with a type. Instead I add hasFunction(type, function). It is true only when REGTYPE equals the type and REGFUNC equals the function. Because it asks for both, a caller cannot write the ambiguous check by accident. Take a row with REGTYPE "2" and REGFUNC "2". Today comparing REGFUNC with SALES_SEPERATED_PAYMENT answers yes. With the new method, hasFunction(RegistrationType.IN_DRAWER, RegistrationFunction.IN_DRAWER_LOAN) is true and hasFunction(RegistrationType.SALES, RegistrationFunction.SALES_SEPERATED_PAYMENT) is false. The sales-cancel aliases work naturally. A REGTYPE "9" row with REGFUNC "1" matches hasFunction(RegistrationType.SALES_CANCEL, RegistrationFunction.SALES_CANCEL_NORMAL). It does not match the same function under SALES.

I considered an enum per code column, which the constant interfaces might suggest. But the interfaces are public, other code may rely on them as string constants, and REGFUNC does not map to one enum without carrying the type along. Keeping the strings and adding checks on the row leaves every existing reference valid.

REGTYPE codes "6" and "7" have no constant. Such a row answers false to every type predicate, and hasFunction cannot be asked about them without a literal. I note this next to the existing remark on RegistrationType so nobody reads a row that matches no predicate as broken. hasFunction expects the constants as arguments. Passing null would throw from equals, which I leave as it is rather than guarding.

Placement follows the file's layout. The key getters go after getZCounter, invoice and clerk getters after getBusinessDate, and the remaining column getters and slot access after getUpdateDateTime. The mode and type predicates sit right after the interface they test, and hasFunction sits after RegistrationFunction. The class header comment says "three getters", which will no longer be true, so I rewrite that sentence. I also add one sentence each to the REGFUNC comment and the slot comment in defineFields, pointing to hasFunction and to the slot getters.

Nothing existing changes behaviour. Both constructors, defineFields and the three original getters stay as they are. The receipt code that builds a DailySale from a cursor keeps working. The service that asks for DailySale.class through typedQuery gets the same rows. ArchievedSale extends DailySale, so it gains the same getters and checks without changes of its own, and they read the same column names.

A test should build a row, or parse one from a cursor, with REGMODE "2", REGTYPE "1" and REGFUNC "2". It should check that isRefund is true and isRegistration false. It should check that isSales is true and the other type predicates false. It should check that hasFunction(SALES, SALES_SEPERATED_PAYMENT) is true and hasFunction(IN_DRAWER, IN_DRAWER_LOAN) is false. A second row with REGTYPE "6" should answer false to every type predicate. For slots, the test should check that getTax(1) and getEX(10) return the values of TAX1 and EX10, and that getTA(0) and getTA(11) throw IllegalArgumentException.

One detail to keep consistent is that SLOT_COUNT and the ten registrations per prefix in defineFields describe the same thing. If a slot is ever added, both places must change. The comment on the constant says so, so that the bound and the registered columns do not drift apart.

@@ -1,7 +1,8 @@
 /*
  * Describes one sale header row of table CST004 in the SALESWORK database. defineFields registers
  * each column with its type and width, the cursor constructor fills the row through the inherited
- * parse, and three getters read single columns back as strings. The nested constant interfaces
+ * parse, and getters read single columns back as strings, including numbered access to the TAX,
+ * TA and EX slots and checks of the registration codes. The nested constant interfaces
  * hold the column names and the code values stored in the one-character REGMODE, REGTYPE and
  * REGFUNC columns. ArchievedSale reuses all of this for the archive table.
  */
@@ -24,6 +25,10 @@
 
 @TableInfo(tablename = "CST004", database = "SALESWORK", primaryKey = { "TERMINALNUMBER", "CONSECNUMBER", "CREATEDATETIME" } )
 public class DailySale extends Table {
+
+	// Number of TAX, TA and EX slot columns registered in defineFields; getTax, getTA and getEX
+	// accept slot numbers from 1 up to this value. Keep it in step with defineFields.
+	public static final int SLOT_COUNT = 10;
 		
 	// Builds a row for the given version without reading any cursor.
 	public DailySale(Version.VERSION version) {
@@ -43,13 +48,130 @@
 		return getField(Fields.ZCOUNTER).getStringValue();
 	}
 
+	// The three primary key columns of @TableInfo.
+	public String getTerminalNumber() {
+		return getField(Fields.TERMINALNUMBER).getStringValue();
+	}
+
+	public String getConsecNumber() {
+		return getField(Fields.CONSECNUMBER).getStringValue();
+	}
+
+	// CREATEDATETIME is a DateTimeField, read as its string form like getUpdateDateTime.
+	public String getCreateDateTime() {
+		return getField(Fields.CREATEDATETIME).getStringValue();
+	}
+
 	public String getBusinessDate() {
 		return getField(Fields.BIZDATE).getStringValue();
+	}
+
+	public String getInvoiceNumber() {
+		return getField(Fields.INVOICENUMBER).getStringValue();
+	}
+
+	public String getInvoiceDate() {
+		return getField(Fields.INVOICEDATE).getStringValue();
+	}
+
+	public String getInvoiceTime() {
+		return getField(Fields.INVOICETIME).getStringValue();
+	}
+
+	public String getOpenClerkCode() {
+		return getField(Fields.OPENCLKCODE).getStringValue();
+	}
+
+	public String getClerkCode() {
+		return getField(Fields.CLKCODE).getStringValue();
+	}
+
+	public String getClerkName() {
+		return getField(Fields.CLKNAME).getStringValue();
 	}
 	// UPDATEDATETIME is a DateTimeField, so this returns its string form through getStringValue
 	// rather than a date object.
 	public String getUpdateDateTime() {
 		return getField(Fields.UPDATEDATETIME).getStringValue();
+	}
+
+	// Raw one-character code columns; compare them through the is... checks and hasFunction
+	// rather than directly, because REGFUNC only has a meaning together with REGTYPE.
+	public String getRegistrationMode() {
+		return getField(Fields.REGMODE).getStringValue();
+	}
+
+	public String getRegistrationType() {
+		return getField(Fields.REGTYPE).getStringValue();
+	}
+
+	public String getRegistrationFunction() {
+		return getField(Fields.REGFUNC).getStringValue();
+	}
+
+	public String getSalesTotalQuantity() {
+		return getField(Fields.SALESTTLQTY).getStringValue();
+	}
+
+	public String getSalesTotalAmount() {
+		return getField(Fields.SALESTTLAMT).getStringValue();
+	}
+
+	public String getNonTax() {
+		return getField(Fields.NONTAX).getStringValue();
+	}
+
+	public String getProfitAmount() {
+		return getField(Fields.PROFITAMT).getStringValue();
+	}
+
+	public String getCover() {
+		return getField(Fields.COVER).getStringValue();
+	}
+
+	public String getCustomerCode() {
+		return getField(Fields.CUSTCODE).getStringValue();
+	}
+
+	public String getCustomerName() {
+		return getField(Fields.CUSTNAME).getStringValue();
+	}
+
+	public String getRelatedInvoiceNumber() {
+		return getField(Fields.RELINVOICENUMBER).getStringValue();
+	}
+
+	public String getRelatedInvoiceDate() {
+		return getField(Fields.RELINVOICEDATE).getStringValue();
+	}
+
+	public String getRelatedInvoiceTime() {
+		return getField(Fields.RELINVOICETIME).getStringValue();
+	}
+
+	public String getRemarks() {
+		return getField(Fields.REMARKS).getStringValue();
+	}
+
+	// Numbered slot access: getTax(3) reads the same column as Fields.TAX3. Slots outside
+	// 1..SLOT_COUNT throw IllegalArgumentException.
+	public String getTax(int slot) {
+		return getField(slotColumn("TAX", slot)).getStringValue();
+	}
+
+	public String getTA(int slot) {
+		return getField(slotColumn("TA", slot)).getStringValue();
+	}
+
+	public String getEX(int slot) {
+		return getField(slotColumn("EX", slot)).getStringValue();
+	}
+
+	private static String slotColumn(String prefix, int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+		}
+		return prefix + slot;
 	}
 
 
@@ -159,8 +281,21 @@
 		String REFUND = "2";
 		String CORRECTION = "3";
 	}
+
+	public boolean isRegistration() {
+		return RegistrationMode.REG.equals(getRegistrationMode());
+	}
+
+	public boolean isRefund() {
+		return RegistrationMode.REFUND.equals(getRegistrationMode());
+	}
+
+	public boolean isCorrection() {
+		return RegistrationMode.CORRECTION.equals(getRegistrationMode());
+	}
 	
-	// Values of the REGTYPE column; codes 6 and 7 have no constant here.
+	// Values of the REGTYPE column; codes 6 and 7 have no constant here, so rows with those codes
+	// answer false to every type check below.
 	public interface RegistrationType {
 		String SALES = "1";
 		String IN_DRAWER = "2";
@@ -170,10 +305,39 @@
 		String TRAINING_SALES = "8";
 		String SALES_CANCEL = "9";
 	}
+
+	public boolean isSales() {
+		return RegistrationType.SALES.equals(getRegistrationType());
+	}
+
+	public boolean isInDrawer() {
+		return RegistrationType.IN_DRAWER.equals(getRegistrationType());
+	}
+
+	public boolean isFromDrawer() {
+		return RegistrationType.FROM_DRAWER.equals(getRegistrationType());
+	}
+
+	public boolean isCashingCheck() {
+		return RegistrationType.CASHING_CHECK.equals(getRegistrationType());
+	}
+
+	public boolean isBusiness() {
+		return RegistrationType.BUSINESS.equals(getRegistrationType());
+	}
+
+	public boolean isTrainingSales() {
+		return RegistrationType.TRAINING_SALES.equals(getRegistrationType());
+	}
+
+	public boolean isSalesCancel() {
+		return RegistrationType.SALES_CANCEL.equals(getRegistrationType());
+	}
 	
 	// REGFUNC values only have a meaning together with REGTYPE, because the same codes repeat
 	// across types: for example "2" is SALES_SEPERATED_PAYMENT when REGTYPE is "1", IN_DRAWER_LOAN
-	// when it is "2", and FROM_DRAWER_BOTTLE_RETURN when it is "3".
+	// when it is "2", and FROM_DRAWER_BOTTLE_RETURN when it is "3". Use hasFunction, which checks
+	// both columns, instead of comparing REGFUNC alone.
 	public interface RegistrationFunction {
 		String SALES_NORMAL = "1";
 		String SALES_SEPERATED_PAYMENT = "2";
@@ -199,6 +363,15 @@
 		String BUSINESS_CURRENCY_EXCHANGE = "6";
 	}
 
+	/**
+	 * True only when REGTYPE equals the given RegistrationType constant and REGFUNC equals the
+	 * given RegistrationFunction constant, so codes repeated across types cannot match the wrong
+	 * type. Both arguments are expected to be those constants.
+	 */
+	public boolean hasFunction(String type, String function) {
+		return type.equals(getRegistrationType()) && function.equals(getRegistrationFunction());
+	}
+
 	// Widths follow the CHAR notes in the Fields docs; for example REGMODE, REGTYPE and REGFUNC
 	// are each registered with width 1.
 	@Override
@@ -220,7 +393,8 @@
 		addField(new NumberField(Fields.SALESTTLQTY, 10, 4, false, 0L));
 		addField(new NumberField(Fields.SALESTTLAMT, 13, false, 0L));
 		// There are ten TAX, ten TA and ten EX slots, each a 10-wide number, and like every
-		// numeric column in this table each ends with 0L.
+		// numeric column in this table each ends with 0L. Their count is SLOT_COUNT, which
+		// getTax, getTA and getEX use as the upper slot bound.
 		addField(new NumberField(Fields.TAX1, 10, false, 0L));
 		addField(new NumberField(Fields.TAX2, 10, false, 0L));
 		addField(new NumberField(Fields.TAX3, 10, false, 0L));
